The list dialog remembers a selected position, but nothing on screen reflects it: a long list always opens at its first row, so the current choice can be far out of sight and the user has to hunt for it. Screens should be able to ask the dialog to bring the selected row into view. Dialogs that do not ask must behave exactly as they do today.

The dialog stores `selectPosition`, starting at -1, and `setSelectPosition` does nothing beyond assigning it. `setAdapter` installs the layout manager and then the adapter, and never consults that field. So the dialog already holds the piece of information needed to open a list at the right place, yet the list starts at the top whatever the value is. With a handful of rows nobody minds; with a few dozen the current choice is off screen.

I want this to be opt-in. The chat screen already passes `mExclusiveMember` to `setSelectPosition`, and I can't assume that every caller's number is a row index; it is probably a choice that often matches one, but that still has to be checked per screen. Scrolling unconditionally would change dialogs that never asked for it. A boolean that defaults to false, switched by `setScrollToSelected`, leaves them alone. The other route is a bare scroll method that callers invoke themselves, but then each of them has to get the order right after the adapter and the position are both in place, and remember to repeat it.

Instead the option, the position and the adapter can arrive in any order. Each of the three setters ends by calling one private helper, which acts only once all the pieces are there. It returns early when the option is off, when `recyclerView` has not been found yet, when there is no adapter, or when the position is outside the adapter's rows. The null check on the view matters because `setSelectPosition` is a plain assignment today and is safe at any moment; it has to stay that way. In `setAdapter` the call goes last, after the layout manager is set, since `scrollToPosition` needs one. Before the first layout the linear layout manager keeps the requested position and uses it when it lays out, so no posting is needed.

Take an adapter with 40 rows and a position of 25. Today `getSelectPosition` gives 25 while the list starts at row 0; with the option on, `scrollToPosition(25)` is requested and row 25 comes into view. With the position still at -1, or set to 40, the range check stops the helper and the list stays where it is. With the option off, all of these behave as they do now.

One limit deserves a comment: an adapter that is empty when handed over and filled later gets no scroll at that time, because the helper doesn't observe data changes. Setting the position again once the rows exist is enough. A test should pin down that a long list with the option on shows the selected row after layout, for each order of the three calls, that -1 and a position equal to the row count leave the list at the top, and that without the option the first row is still the first one shown.

@@ -31,6 +31,7 @@
     private String title;
     private Integer bgDrawable;
     private int selectPosition = -1;
+    private boolean scrollToSelected;
 
     public ChatListSelectedDialog(@NonNull Context context) {
         super(context, R.style.DialogFragment_Bottom_List_Style);
@@ -82,6 +83,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        bringSelectedIntoView();
     }
 
     public void setBackgroundResource(int bgDrawable) {
@@ -111,6 +113,31 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        bringSelectedIntoView();
+    }
+
+    /**
+     * When enabled, the list scrolls to the selected position, which must then be an adapter
+     * position. Off by default; may be called before or after setAdapter and setSelectPosition.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        bringSelectedIntoView();
+    }
+
+    /**
+     * Does nothing until the option, the adapter and a position within its rows are all set. Rows
+     * added to the adapter later are not observed; set the position again once they are there.
+     */
+    private void bringSelectedIntoView() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || selectPosition < 0 || selectPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectPosition);
     }
 
     public void hideLine() {
